The three kinds of entry in the new-stock reply (apply, listing, listed) carry nearly the same data but have no type in common, so any code that reads them must repeat itself once per kind. Their price ranges are three identical copies, and listing entries lack the short dark-pools accessor the others have. I want to read all entries through one common view, in a single sequence ordered apply, listing, listed, where a list absent from the reply contributes nothing. The price range should be defined once. Existing type names, accessors and JSON keys must keep working unchanged.

The reply's data object holds three lists, and each list has its own element type. Those types describe the same thing, a new stock with a code, a name, a price range and a few dates and amounts, yet nothing in the type system says so. ListedstocksBean, ListingstocksBean and ApplystocksBean are all plain static classes with no supertype of their own, so a method that wants a code and a price from any entry cannot be written once.

The price range shows the cost most clearly. Each entry type nests its own IpopriceBean with the same four fields, _ceilingx, _floorx, ceiling and floor, and the same eight accessors. The comment on the data object even admits that a price object of one list type cannot be assigned to another although their fields match. If a price field ever needs to be added or its type changed, it has to be done three times, and forgetting one of them still compiles.

The duplication has already let the types drift. The comment in ListedstocksBean says that isdarkpools() exists there and in ApplystocksBean but not in ListingstocksBean, and the listing type confirms it by calling isIsdarkpools() its only accessor. Nothing about a listing entry justifies that gap. It looks like the usual result of keeping copies by hand.

This matters to callers. EipoCommDataService takes the three lists in arrangeEipoData and runs a separate for-each over each one, apply first, then listing, then listed. With no shared type, it has little choice. I leave that method alone here, but I want the bean to make a single loop possible, with the same order available from the bean itself.

For the entries I choose an interface, StockEntry, rather than a common base class holding all the fields. A base class would remove more text, but it would also move every entry field and rewrite most of the three types in one go. An interface costs two words on each class declaration and lets the compiler prove that all three types really offer the same getters. It holds readers only, because the need is to read a parsed reply, not to build one.

For the price I do want a base class, since the point there is to have the fields once. PriceRangeBean takes over the four fields and their accessors, and each IpopriceBean becomes an empty subclass. I consider replacing the three nested types with a single one and reject it. A signature that mentions ApplystocksBean.IpopriceBean would stop compiling, and the setters that accept that type would change meaning. Keeping the three names as subclasses preserves source that uses them, including creating one with its no-argument constructor.

The two pieces meet in getIpoprice(). StockEntry declares it as returning PriceRangeBean, while each entry type goes on returning its own IpopriceBean. Java permits an implementing method to return a narrower type, so existing callers still get the specific class and new code working through the interface gets the shared one. Both can call getFloor() and getCeiling() without a cast.

Parsing has to stay exactly as it is. Gson binds by field name and walks up the superclasses when it collects fields, so private fields in PriceRangeBean are filled just as if they were declared in IpopriceBean. The field names, underscores included, are therefore carried over untouched. The one trap is that Gson rejects a class whose hierarchy declares the same field name twice, so the copies must really leave the subclasses, and I record that in the comment on the base class. PriceRangeBean is abstract, which is safe because the entry types declare their ipoprice fields with the concrete subclass.

Take a listing price with floor "1.20", ceiling "1.50" and _floorx 1.2 but no _ceilingx key. Under the present lines the listing IpopriceBean ends up with getFloor() "1.20", getCeiling() "1.50", get_floorx() 1.2 and get_ceilingx() 0.0. Under the new lines the same object is still a ListingstocksBean.IpopriceBean and returns the same four values; they simply come from inherited accessors.

The single sequence comes from a method on the data object, allStocks(). It builds a new list and appends the apply entries, then the listing ones, then the listed ones. The order is worth stating in its comment, because a caller that puts entries into a map by code lets the later one win. I do not remove duplicates: if "E00001" is in both applystocks and listedstocks, the result holds two entries with the listed one last, so the caller still decides what a repeated code means.

A key missing from the reply leaves its list field null, and allStocks() has to decide what that means. Suppose the reply has one apply entry and one listed entry but no listingstocks key. Today getListingstocks() returns null, and a for-each over it fails. With the new method the same reply gives a list of two, apply first. The plain getters keep returning null as before, because changing them would alter what existing callers receive.

I name it allStocks() rather than giving it a get prefix because it is computed, not a field of the reply. Gson ignores methods, so nothing extra appears if the object is ever written back to JSON. The returned list is also a fresh one, so sorting or filtering it leaves the three original lists as they were, although the entries inside are the same objects.

Some details follow from this. ListingstocksBean needs isdarkpools() to satisfy StockEntry, and it returns the same field as isIsdarkpools(). The comments that describe the accessor as absent become false and have to be corrected, as does the one on the data object about unrelated price types. The numeric _minimumcapitalx stays out of StockEntry because listed entries have no such field. If the build shrinks code with keep rules that list these beans one by one, the new base class probably needs the same rule, which still has to be checked.

A test should parse a small reply with one entry per list and assert that allStocks() returns them as apply, listing, listed, with code, name and price text readable through StockEntry. A second case should leave out one list and expect only the remaining entries. A third should check all four price values for each of the three kinds, since that pins the inherited fields to their JSON keys. Finally, a listing entry with isdarkpools set to true should answer true from both accessors.

@@ -11,6 +11,7 @@
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
 
     /**
      * Holds one list per JSON key: applystocks, listedstocks and listingstocks. Each element type
-     * has its own nested IpopriceBean, so a price object of one list type cannot be assigned to
-     * another even though their fields match.
+     * implements StockEntry and keeps its own nested IpopriceBean. The three price types extend
+     * PriceRangeBean, so they can be read alike but still not be assigned to one another.
      */
     public static class DataBean {
         /**
@@ -72,10 +73,110 @@
         }
 
         /**
+         * Returns the entries of all three lists in one new list: apply entries first, then
+         * listing, then listed. A list missing from the reply adds nothing, and a code that
+         * appears in several lists is kept each time.
+         */
+        public List<StockEntry> allStocks() {
+            List<StockEntry> stocks = new ArrayList<StockEntry>();
+            addStocks(stocks, applystocks);
+            addStocks(stocks, listingstocks);
+            addStocks(stocks, listedstocks);
+            return stocks;
+        }
+
+        private static void addStocks(List<StockEntry> target, List<? extends StockEntry> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * Read-only view shared by the three entry types. _minimumcapitalx is left out because
+         * listed entries do not carry it.
+         */
+        public interface StockEntry {
+
+            String getCode();
+
+            String getName();
+
+            String getFullname();
+
+            /**
+             * Each entry type narrows the return type to its own IpopriceBean.
+             */
+            PriceRangeBean getIpoprice();
+
+            String getIpopricing();
+
+            boolean isdarkpools();
+
+            double getLeftdays();
+
+            String getMinimumcapital();
+
+            String getResultdate();
+        }
+
+        /**
+         * Fields and accessors common to the three IpopriceBean types: ceiling and floor as text,
+         * _ceilingx and _floorx as numbers. Gson fills inherited fields like declared ones, but
+         * rejects a subclass that declares a field of the same name again.
+         */
+        public abstract static class PriceRangeBean {
+
+            /**
+             * Underscore-prefixed fields bind to JSON keys that start with an underscore,
+             * because Gson matches the field name as written.
+             */
+            private double _ceilingx;
+            private double _floorx;
+            /**
+             * If ceiling is null, string concatenation in arrangeEipoData yields text such as
+             * "1.20-null".
+             */
+            private String ceiling;
+            private String floor;
+
+            public double get_ceilingx() {
+                return _ceilingx;
+            }
+
+            public void set_ceilingx(double _ceilingx) {
+                this._ceilingx = _ceilingx;
+            }
+
+            public String getCeiling() {
+                return ceiling;
+            }
+
+            public void setCeiling(String ceiling) {
+                this.ceiling = ceiling;
+            }
+
+            public double get_floorx() {
+                return _floorx;
+            }
+
+            public void set_floorx(double _floorx) {
+                this._floorx = _floorx;
+            }
+
+            public String getFloor() {
+                return floor;
+            }
+
+            public void setFloor(String floor) {
+                this.floor = floor;
+            }
+        }
+
+        /**
          * Entry type of listedstocks. Unlike the other two entry types it has no _minimumcapitalx
          * field, so a key of that name in a listed entry is not kept.
          */
-        public static class ListedstocksBean {
+        public static class ListedstocksBean implements StockEntry {
 
             /**
              * arrangeEipoData keys its map by this code minus its first character, so code needs
@@ -111,8 +212,8 @@
             }
 
             /**
-             * Returns the same field as isIsdarkpools. Both accessors exist here and in
-             * ApplystocksBean, but not in ListingstocksBean.
+             * Returns the same field as isIsdarkpools. StockEntry asks for this accessor, so all
+             * three entry types have both.
              */
             public boolean isdarkpools() {
                 return isdarkpools;
@@ -186,56 +287,7 @@
              * Price range of one listed entry: ceiling and floor as text, _ceilingx and _floorx as
              * numbers. arrangeEipoData uses only the text pair.
              */
-            public static class IpopriceBean {
-
-                /**
-                 * Underscore-prefixed fields bind to JSON keys that start with an underscore,
-                 * because Gson matches the field name as written.
-                 */
-                private double _ceilingx;
-                private double _floorx;
-                /**
-                 * If ceiling is null, string concatenation in arrangeEipoData yields text such as
-                 * "1.20-null".
-                 */
-                private String ceiling;
-                private String floor;
-
-                /**
-                 * Getter names keep the field's underscore. Gson does not call them, so they can
-                 * be renamed without changing parsing.
-                 */
-                public double get_ceilingx() {
-                    return _ceilingx;
-                }
-
-                public void set_ceilingx(double _ceilingx) {
-                    this._ceilingx = _ceilingx;
-                }
-
-                public String getCeiling() {
-                    return ceiling;
-                }
-
-                public void setCeiling(String ceiling) {
-                    this.ceiling = ceiling;
-                }
-
-                public double get_floorx() {
-                    return _floorx;
-                }
-
-                public void set_floorx(double _floorx) {
-                    this._floorx = _floorx;
-                }
-
-                public String getFloor() {
-                    return floor;
-                }
-
-                public void setFloor(String floor) {
-                    this.floor = floor;
-                }
+            public static class IpopriceBean extends PriceRangeBean {
             }
         }
 
@@ -243,7 +295,7 @@
          * Entry type of listingstocks, with the same fields as ApplystocksBean. arrangeEipoData
          * processes these second, after the apply entries and before the listed ones.
          */
-        public static class ListingstocksBean {
+        public static class ListingstocksBean implements StockEntry {
 
             /**
              * Numeric companion to minimumcapital, read from the _minimumcapitalx key; 0.0 when
@@ -254,7 +306,7 @@
             private String fullname;
             /**
              * Its own nested IpopriceBean type, distinct from the ones in ListedstocksBean and
-             * ApplystocksBean.
+             * ApplystocksBean, though all three extend PriceRangeBean.
              */
             private IpopriceBean ipoprice;
             private String ipopricing;
@@ -316,9 +368,12 @@
             }
 
             /**
-             * The only accessor for isdarkpools in this class; there is no isdarkpools() shortcut
-             * here as in the other two entry types.
-             */
+             * Returns the same field as isIsdarkpools.
+             */
+            public boolean isdarkpools() {
+                return isdarkpools;
+            }
+
             public boolean isIsdarkpools() {
                 return isdarkpools;
             }
@@ -355,44 +410,7 @@
              * Same shape as the other IpopriceBean classes; arrangeEipoData joins the floor and
              * ceiling strings with a hyphen.
              */
-            public static class IpopriceBean {
-
-                private double _ceilingx;
-                private double _floorx;
-                private String ceiling;
-                private String floor;
-
-                public double get_ceilingx() {
-                    return _ceilingx;
-                }
-
-                public void set_ceilingx(double _ceilingx) {
-                    this._ceilingx = _ceilingx;
-                }
-
-                public String getCeiling() {
-                    return ceiling;
-                }
-
-                public void setCeiling(String ceiling) {
-                    this.ceiling = ceiling;
-                }
-
-                public double get_floorx() {
-                    return _floorx;
-                }
-
-                public void set_floorx(double _floorx) {
-                    this._floorx = _floorx;
-                }
-
-                public String getFloor() {
-                    return floor;
-                }
-
-                public void setFloor(String floor) {
-                    this.floor = floor;
-                }
+            public static class IpopriceBean extends PriceRangeBean {
             }
         }
 
@@ -400,7 +418,7 @@
          * Entry type of applystocks. arrangeEipoData adds these first, so a code that also appears
          * in listingstocks or listedstocks is overwritten by the later entry.
          */
-        public static class ApplystocksBean {
+        public static class ApplystocksBean implements StockEntry {
 
             private double _minimumcapitalx;
             /**
@@ -512,48 +530,7 @@
              * Price range for an apply entry: floor "1.20" and ceiling "1.50" give the price text
              * "1.20-1.50".
              */
-            public static class IpopriceBean {
-
-                private double _ceilingx;
-                private double _floorx;
-                private String ceiling;
-                private String floor;
-
-                public double get_ceilingx() {
-                    return _ceilingx;
-                }
-
-                public void set_ceilingx(double _ceilingx) {
-                    this._ceilingx = _ceilingx;
-                }
-
-                public String getCeiling() {
-                    return ceiling;
-                }
-
-                public void setCeiling(String ceiling) {
-                    this.ceiling = ceiling;
-                }
-
-                /**
-                 * Numeric floor, set from the _floorx key; only the text floor reaches
-                 * EipoJYBNewStockInfo.
-                 */
-                public double get_floorx() {
-                    return _floorx;
-                }
-
-                public void set_floorx(double _floorx) {
-                    this._floorx = _floorx;
-                }
-
-                public String getFloor() {
-                    return floor;
-                }
-
-                public void setFloor(String floor) {
-                    this.floor = floor;
-                }
+            public static class IpopriceBean extends PriceRangeBean {
             }
         }
     }
